The PLS parser does not really read PLS. It takes every line that contains "http" and keeps the text from that point on. So a Title line that mentions a web address ends up in the stream list. A File entry with a relative path, or one without "http" in it, is silently lost. Entries also come back in file order rather than in the order given by their numbers. Playlists that use FileN entries should yield exactly those streams, ordered by N, with relative paths resolved against the playlist address. Other content should keep today's behaviour.

Today `getRawUrl(URLConnection)` reads the stream line by line and hands each line to `parseLine`. That method trims the line, looks for the first "http" anywhere in it, and returns the tail from there, or "" if there is none. The result is a substring search, not a parser. The numbered keys that give PLS its meaning are ignored entirely. Whatever follows "http" anywhere in a line is treated as a stream address, and anything without that substring disappears.

That causes three concrete problems. First, a line such as Title1= followed by a station name with a web address in brackets gives a bogus entry: the address plus the closing bracket. Second, a File entry that names a stream relative to the playlist, such as File2=stream.mp3, has no "http" and is dropped. The same happens to any entry whose scheme is spelled differently, such as uppercase "HTTP". Third, the format numbers its entries, and the output follows line order instead. A playlist that lists File2 before File1 is returned backwards.

Take a playlist fetched from some http address ending in /radio/list.pls. It holds "[playlist]", then File1= with an absolute http address, then a Title1 line whose text contains an http address, then File2=stream.mp3, then NumberOfEntries=2. The present code returns three items: the File1 address, the tail of the title text starting at its "http", and the playlist's own address. The new code returns the File1 address, stream.mp3 resolved to the same /radio/ directory as the playlist, and then the playlist address. The title is gone and the second stream is found.

I want to stay compatible, because this parser is probably also fed things that are not strictly PLS: M3U lists, or plain text with one address per line. So the new behaviour applies only when the content actually contains usable FileN= entries. If none are found, the old per-line "http" extraction runs unchanged over the same lines, and the same results come out as today. The connection's own URL is still appended last in both modes. The String overload is untouched, so a malformed input such as "no url" still comes back as a one-element list holding that string.

To choose between the modes I need the whole content before deciding. The read loop therefore only collects raw lines, and all interpretation happens after the try/finally. That has a useful side effect. If the read fails halfway, the lines read so far are still interpreted, just as the old loop kept the entries it had already added before the exception. The comment about the playlist address coming last stays true. The header comment describing the class does not, so it has to describe both modes.

For the FileN parsing I use a `TreeMap<Integer, String>` keyed on the number, which gives ordering by N for free. A line qualifies if, after trimming, it has an "=" past position 4, starts with "file" in any case, and the text between holds an integer. "File=" or "FileX=" are therefore skipped rather than guessed at. Empty values are skipped. When an index appears twice, the first one wins. That seems the least surprising choice and keeps a later typo from overwriting a good entry. Keys like Title1, Length1 and NumberOfEntries never match, so addresses inside them can no longer leak into the list.

Resolution uses the two-argument `URL` constructor with the connection's URL as the base. An absolute entry comes through as itself, and a relative one is resolved the way a browser would. If the constructor throws `MalformedURLException`, for example because an entry uses a scheme the JVM has no handler for, that entry is dropped. Such an entry would usually also have been dropped before, since it rarely contains "http". If every File entry is dropped this way, the map is empty and the fallback scan runs. The result is then never worse than the old behaviour.

I considered fixing this inside `parseLine`, for example by teaching it to skip Title lines. But that keeps the substring heuristic and cannot handle ordering or relative paths, because those need the base URL and the entire file. A separate pass over the collected lines is cleaner and leaves `parseLine` exactly as it is for the fallback path. I also considered a general INI reader with section handling. It is unnecessary, because the FileN keys are unambiguous on their own and "[playlist]" can simply be ignored.

Edge cases worth noting: a leading byte-order mark or stray whitespace is handled by the trim only for whitespace, so a BOM before the first key would hide that one line. This is acceptable, because "[playlist]" normally comes first. A negative number such as File-1= parses as an integer and sorts first, which is harmless. Indices need not be contiguous. Gaps are simply skipped, and the ordering still holds.

Tests should pin down several cases through a URLConnection stub or a local file: URL. A PLS with entries out of order comes back sorted by N. A relative File entry is resolved against the playlist location. An address inside a Title line is not returned. Content with no File keys, such as a bare list of http lines, gives the same list as today. The playlist URL remains the final element in every case. The existing check that "no url" yields a single-element list must keep passing.

@@ -1,6 +1,8 @@
 /*
- * Reads a playlist over a URLConnection and keeps, from each line, the text from its first "http"
- * onward. The String overload opens the connection and delegates, and all errors are swallowed.
+ * Reads a playlist over a URLConnection. When it holds PLS "FileN=" entries, those are returned in
+ * order of N, relative entries resolved against the playlist address; otherwise each line keeps
+ * the text from its first "http" onward. The String overload opens the connection and delegates,
+ * and all errors are swallowed.
  * The returned list is never empty: the connection's own URL ends it, or the given string is the
  * sole entry.
  */
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *
@@ -44,6 +48,7 @@
 
     public LinkedList<String> getRawUrl(URLConnection conn) {
         LinkedList<String> murls = new LinkedList<String>();
+        LinkedList<String> lines = new LinkedList<String>();
         BufferedReader br = null;
         try {
 
@@ -52,11 +57,7 @@
                     conn.getInputStream()));
 
             while ((line = br.readLine()) != null) {
-                String murl = parseLine(line);
-                // Lines without "http" give an empty string and are dropped.
-                if (murl != null && !murl.equals("")) {
-                    murls.add(murl);
-                }
+                lines.add(line);
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -68,6 +69,19 @@
                 }
             } catch (IOException e) {
             }
+        }
+        // Lines read before a failure are still used, as they were before.
+        LinkedList<String> entries = parseFileEntries(lines, conn.getURL());
+        if (entries.isEmpty()) {
+            for (String raw : lines) {
+                String murl = parseLine(raw);
+                // Lines without "http" give an empty string and are dropped.
+                if (murl != null && !murl.equals("")) {
+                    murls.add(murl);
+                }
+            }
+        } else {
+            murls.addAll(entries);
         }
         // This is appended even after a successful read, so the playlist address comes last; if
         // the read failed, it is the only entry.
@@ -83,6 +97,43 @@
                 .substring(line.indexOf("http")) : "");
     }
 
+    private LinkedList<String> parseFileEntries(List<String> lines, URL base) {
+        // Keyed on N so that entries come back in playlist order, not line order.
+        TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            int eq = line.indexOf('=');
+            if (eq <= 4 || !line.substring(0, 4).equalsIgnoreCase("file")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(4, eq).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            // The first entry for an index wins.
+            if (value.equals("") || files.containsKey(index)) {
+                continue;
+            }
+            String resolved = resolve(base, value);
+            if (resolved != null) {
+                files.put(index, resolved);
+            }
+        }
+        return new LinkedList<String>(files.values());
+    }
+
+    private String resolve(URL base, String value) {
+        try {
+            // Absolute entries stay as they are; relative ones follow the playlist address.
+            return new URL(base, value).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private URLConnection getConnection(String url)
             throws MalformedURLException, IOException {
         return new URL(url).openConnection();
